A target reports every matching advertisement, however weak its signal. For a key that should react only when the vehicle or pile is close, a sighting at the edge of radio range counts as a match. It reaches the callback and also stops the timeout for good. One stray strong reading is just as misleading. Callers should be able to say how strong the signal must be, optionally judged over several recent readings of the same device. Weaker sightings should be ignored as if unseen. Targets that set nothing must behave exactly as they do today.

Today `onMatch` decides a hit purely from names and addresses. The device name must start with `brand`. Then it must equal `name` exactly, or its address must equal `address`, or the part after the brand must occur inside `vin`. Whichever rule fires first calls `onScanResult`, which sets `hasMatched` and forwards the result to the callback. The `ScanResult` carries a received signal strength, but nothing in the class looks at it. A device heard faintly from across a car park is treated the same as one next to the user.

That has two visible effects. The callback gets results that callers almost certainly want to ignore when the goal is proximity. The bigger effect is that `hasMatched` is never reset once true, so `onScanRoundOver` returns early forever after. A single far-away sighting therefore disables the timeout permanently, even if the device never comes close. The signal check belongs inside the target, ahead of `onScanResult`, so that a rejected sighting neither reaches the callback nor counts as a match.

I could leave filtering to each `TScanCallback`, since it receives the full `ScanResult`. That fixes the first effect but not the second. By the time the callback sees the result, `hasMatched` is already set and the timeout is gone. So the check has to sit between the matching rules and `onScanResult`.

A plain minimum on each reading would be the smallest version. Signal strength jumps by several dBm from one advertisement to the next, though. A single threshold lets one lucky spike through and makes a device near the limit flicker. So I add an optional window. The target keeps the last few readings per device address and compares their mean with the minimum. The hit passes only once the window holds as many readings as asked for. With a window of one this is simply a per-reading threshold, which is the default when only a minimum is set.

On the Builder this becomes `setMinRssi(int)` and `setRssiSampleCount(int)`. Callers must call them by these names, and they sit among the existing setters in alphabetical order. Defaults must leave current targets untouched. A zero default cannot mean "unset" for RSSI, because zero dBm is a legal if unusual reading. So `minRssi` defaults to `Integer.MIN_VALUE`, and the gate is skipped entirely in that case. `rssiSampleCount` defaults to one, and `create` clamps it with `Math.max(1, ...)`, so a zero or negative count means one reading. The `create` comment currently says anything unset stays null or zero. That is no longer true for these two fields, so it has to say that the signal gate stays off until a minimum is given.

`onMatch` now computes a `matched` flag through an if/else-if chain in the same rule order: exact name, then exact address, then the vin suffix. It then calls `onScanResult` only if `passesRssiGate` agrees. The early returns collapse into the chain, and the result is still reported at most once per call. The vin example comment moves inside its branch unchanged. The guard clauses above it, which reject a missing brand, a nameless device or a brand-prefix mismatch, stay as they are. Readings from devices that fail those guards or the rules never enter the window. Only genuine candidates are tracked.

For the mean I avoid integer division, which truncates toward zero and would round a mean of -70.5 up to -70. Instead I compare the sum with `minRssi` multiplied by the sample count, both as `long`. The mean is at least `minRssi` exactly when that holds, with no rounding and no overflow. Readings are kept in an `ArrayDeque` per address inside a `HashMap`. That needs imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`. New readings are added at the end, and the oldest are dropped while the deque is longer than the window.

The window key is the device address. It falls back to the device name if the address is ever null, and the name is already known to be non-empty at that point. Keying per device matters when a target matches several devices at once, for example a vin fragment shared by two advertisers. Each device is judged on its own readings, not on a blend. The map only holds devices that already passed the name rules, so it stays tiny. I do not clear it between rounds. The window is sliding, so old readings are pushed out as soon as fresh ones arrive.

Take a target with `minRssi` -70 and a window of three. The same address then reports -60, -85, -68, -62 and -60. Today every one of those five results reaches the callback, and `hasMatched` is set by the first. Under the new lines the first two are held back because the window is not full. At the third the sum is -213, below -210, so nothing is reported. At the fourth the window is -85, -68, -62 with sum -215, still held back. At the fifth it is -68, -62, -60 with sum -190, so that result is reported and the match is recorded. Until then `onScanRoundOver` can still flag a timeout as before.

Now take a target built with a brand and vin but no minimum, given a result at -60. That is the situation the existing unit test builds. `passesRssiGate` returns true at once, and the result is reported exactly as today. That keeps current callers and their test output the same. `getDescription` is deliberately left alone. Two targets that differ only in their signal gate still describe the same device, and keeping the text also keeps the log lines and the duplicate check in `isSame` stable.

The comments need mending where the new behaviour makes them wrong. The class header says every matching result goes to the callback and that the first match stops timeout checks. Both now apply only to results that pass the gate. The `hasMatched` field comment gains a note that weak sightings do not set it. The rule-order comment in `onMatch` says the first hit reports the result. It now says the first hit counts and is reported only if it passes the gate.

There are a few edge cases. A caller who explicitly passes `Integer.MIN_VALUE` gets no gate, which is what that value would mean anyway. A very large window simply delays reporting until that many sightings of one device have arrived. The Javadoc on the setter says so, and nothing breaks. Positive `minRssi` values are allowed and will reject nearly everything, which is the caller's choice. The gate can hold a target back indefinitely. That is why rejected sightings must leave `hasMatched` false, so a target that has a timeout still fails with the timeout error instead of waiting forever.

A test should pin down four things. A target with no gate still reports a -60 result and stops timing out. A single-reading gate of -70 drops a -80 result and keeps the timeout alive, but reports a -65 result. A three-reading gate replays the sequence above and reports only the fifth result. A window of zero behaves like one. Two addresses matched by the same vin should also be shown to be averaged separately.

@@ -2,9 +2,9 @@
  * Describes one device to look for during scanning: a brand prefix plus an exact name, an exact
  * address or a vin fragment. It also holds its match and timeout state across rounds.
  * TBleScanPresenter calls onMatch for each result, onScanRoundOver at each round end to flag a
- * timeout, and callTimeout or onScanFailed to report failure. Every matching result goes to the
- * TScanCallback, and the first match permanently stops timeout checks. Instances come only from
- * Builder.
+ * timeout, and callTimeout or onScanFailed to report failure. Every matching result that also
+ * passes the optional signal strength gate goes to the TScanCallback, and the first such result
+ * permanently stops timeout checks. Instances come only from Builder.
  */
 package com.quariria.key.ble.scan;
 
@@ -15,6 +15,11 @@
 import com.quariria.key.tools.DKString;
 import com.quariria.key.util.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBleTarget {
     private static final String TAG = "TBleTarget";
     /**
@@ -23,7 +28,8 @@
      */
     private long startScanTime = System.currentTimeMillis();
     /**
-     * Never reset once true, so a matched target can no longer time out.
+     * Never reset once true, so a matched target can no longer time out. Results held back by the
+     * signal strength gate do not set it, so a device seen only weakly can still time out.
      */
     private boolean hasMatched;
     private boolean hasTimeout;
@@ -35,6 +41,20 @@
     private String name;
     private long scanTimeout;
     private TScanCallback callback;
+    /**
+     * Weakest mean signal, in dBm, a result may have to be reported; Integer.MIN_VALUE means no
+     * limit.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+    /**
+     * How many recent readings of one device are averaged before the gate is applied; 1 judges
+     * each result on its own.
+     */
+    private int rssiSampleCount = 1;
+    /**
+     * Recent readings per device address, newest last, kept only while a gate is set.
+     */
+    private final Map<String, Deque<Integer>> rssiSamples = new HashMap<>();
 
     private void onScanResult(ScanResult result) {
         hasMatched = true;
@@ -43,6 +63,47 @@
         } else {
             LogUtils.d(TAG, "扫描到设备，但是无回调~~~");
         }
+    }
+
+    /**
+     * Without a minimum every hit passes. Otherwise the device's latest readings are kept and the
+     * hit passes once rssiSampleCount readings are held and their mean is at least minRssi.
+     */
+    private boolean passesRssiGate(BluetoothDevice device, int rssi) {
+        if (minRssi == Integer.MIN_VALUE) {
+            return true;
+        }
+
+        String key = device.getAddress();
+        if (key == null) {
+            key = device.getName();
+        }
+
+        Deque<Integer> samples = rssiSamples.get(key);
+        if (samples == null) {
+            samples = new ArrayDeque<>();
+            rssiSamples.put(key, samples);
+        }
+        samples.addLast(rssi);
+        while (samples.size() > rssiSampleCount) {
+            samples.removeFirst();
+        }
+
+        if (samples.size() < rssiSampleCount) {
+            return false;
+        }
+
+        // Comparing the sum avoids rounding the mean: it is at least minRssi exactly when the sum
+        // is at least minRssi times the number of readings.
+        long sum = 0;
+        for (Integer sample : samples) {
+            sum += sample;
+        }
+        if (sum < (long) minRssi * samples.size()) {
+            LogUtils.d(TAG, "rssi too weak : " + (sum / samples.size()) + " < " + minRssi);
+            return false;
+        }
+        return true;
     }
 
     private void resetStartScanTime() {
@@ -126,22 +187,23 @@
             return;
         }
 
-        // Rules are tried in order and the first hit reports this result once: exact name, then
-        // exact MAC address, then the vin check.
+        // Rules are tried in order and the first hit counts: exact name, then exact MAC address,
+        // then the vin check. A hit reports this result once, and only if it passes the signal
+        // strength gate.
+        boolean matched = false;
         if (TextUtils.isNotEmpty(name) && name.equals(deviceName)) {
-            onScanResult(scanResult);
-            return;
-        }
-
-        if (TextUtils.isNotEmpty(address) && address.equals(device.getAddress())) {
-            onScanResult(scanResult);
-            return;
-        }
-
-        // For example, brand "AB" and device name "AB1234" give the suffix "1234", which matches
-        // any vin containing "1234"; a name equal to the brand alone has no suffix and is skipped.
-        if (TextUtils.isNotEmpty(vin) && deviceName.length() > brand.length()
+            matched = true;
+        } else if (TextUtils.isNotEmpty(address) && address.equals(device.getAddress())) {
+            matched = true;
+        } else if (TextUtils.isNotEmpty(vin) && deviceName.length() > brand.length()
                 && vin.contains(deviceName.substring(brand.length()))) {
+            // For example, brand "AB" and device name "AB1234" give the suffix "1234", which
+            // matches any vin containing "1234"; a name equal to the brand alone has no suffix and
+            // is skipped.
+            matched = true;
+        }
+
+        if (matched && passesRssiGate(device, scanResult.getRssi())) {
             onScanResult(scanResult);
         }
     }
@@ -192,10 +254,13 @@
         private String name;
         private long scanTimeout;
         private TScanCallback callback;
+        private int minRssi = Integer.MIN_VALUE;
+        private int rssiSampleCount = 1;
 
         /**
          * Copies the builder's values, with mac becoming address; anything left unset stays null
-         * or zero, which matching and timeout logic treat as not given.
+         * or zero, which matching and timeout logic treat as not given. The signal strength gate
+         * stays off until setMinRssi is called, and a sample count below 1 counts as 1.
          */
         public TBleTarget create() {
             TBleTarget target = new TBleTarget();
@@ -206,6 +271,8 @@
             target.name = name;
             target.scanTimeout = scanTimeout;
             target.callback = callback;
+            target.minRssi = minRssi;
+            target.rssiSampleCount = Math.max(1, rssiSampleCount);
             return target;
         }
 
@@ -224,11 +291,30 @@
             return this;
         }
 
+        /**
+         * Ignores matching results whose signal, averaged as set by setRssiSampleCount, is weaker
+         * than minRssi dBm. Such results neither reach the callback nor count as a match.
+         */
+        public Builder setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * Number of recent readings of one device averaged against the minimum; nothing is
+         * reported for that device until this many readings have arrived. Has no effect without
+         * setMinRssi.
+         */
+        public Builder setRssiSampleCount(int rssiSampleCount) {
+            this.rssiSampleCount = rssiSampleCount;
+            return this;
+        }
+
         public Builder setScanTimeout(long scanTimeout) {
             this.scanTimeout = scanTimeout;
             return this;
